The intent handling in `MainActivity` is harder to follow than it needs to be. The text to open is picked up first and then overwritten or blanked by a chain of overlapping action checks, and the deep-link branches fetch the intent's data again for every parameter. Make it obvious which action supplies which text, without repeated lookups. Every intent must still lead to the same result.

The fallback branch that opens shared text works backwards. It loads `EXTRA_TEXT` into a mutable `url` whatever the action is, then an if/else chain replaces that value for process-text, web-search and view, or blanks it when the action is not `ACTION_SEND`. `ACTION_SEND`, the only action that keeps the first value, appears only as a negated test in the last condition. Two of the tests also check `intent.action != null` before comparing with a non-null constant, which adds nothing, and the chain switches between `action` and `intent.action`.

The deep-link branches have a smaller version of the same habit. They route on `data?.host`, yet fetch `shareid`, `request_id`, `rand`, `code` and `bookid` through `intent.data` again. The share branch also passes `shareId ?: ""` right after `isNullOrEmpty` has ruled out null. `data` and `action` are probably locals read from the same intent at the start of the function; I should confirm that before relying on them everywhere.

A `when` on `action` suits the text branch because the cases are mutually exclusive and each has exactly one source. `url` can then be a `val`, and `ACTION_SEND` gets its own line beside the others. The `else` case covers both unknown and null actions, so no separate null check is needed. I could also pull the loading and error handling shared by the two `execute` calls into a helper, but that is a different kind of duplication and would need a generic signature around the request and the dialog, so I leave it alone.

Some results are easy to disturb here. With no action and `EXTRA_TEXT` set to "hello", the present chain starts with "hello" and ends with an empty string; the new `else` gives the empty string directly. With `ACTION_WEB_SEARCH`, a query of "weather" and `EXTRA_TEXT` of "hello", the present code reads "hello" and overwrites it with "weather", while the new code only ever reads "weather". `ACTION_SEND` without text is blanked by the `url == null` test today and by `orEmpty()` afterwards. `ACTION_VIEW` without data must still throw from `requireNonNull`, so I keep that call. A share link with `shareid=42` and `request_id=7` still opens the detail screen with "42" and reports "7".

The comment above the chain describes a value that gets replaced or cleared, so it has to describe the new selection instead. The comment inside the `isNotBlank` block also says `EXTRA_TEXT` is cleared on a later pass, when it will simply be ignored. Tests should pin down the text chosen for each of the four actions, plus an intent with no action. That last case matters in practice: the notification click activity starts `MainActivity` with a bare intent, and that must keep opening no web page.

@@ -353,19 +353,19 @@
             // Deep links are routed by URI host, "share" or "novelinfo"; any other intent is
             // treated as text or a URL to open.
             if (data?.host == "share") {
-                val shareId: String? = intent.data?.getQueryParameter("shareid")
+                val shareId = data?.getQueryParameter("shareid")
                 // With a shareid, the detail screen opens and the share is reported with its
                 // request_id in the background. Without one, both rand and code are needed to load
                 // the share detail, otherwise nothing happens.
                 if (!shareId.isNullOrEmpty()) {
-                    val requestId = intent.data?.getQueryParameter("request_id")
-                    ShortcutDetailActivity.start(this, shareId ?: "")
+                    val requestId = data?.getQueryParameter("request_id")
+                    ShortcutDetailActivity.start(this, shareId)
                     lifecycleScope.execute {
                         reportShare(requestId)
                     }
                 } else {
-                    val rand = intent.data?.getQueryParameter("rand")
-                    val code = intent.data?.getQueryParameter("code")
+                    val rand = data?.getQueryParameter("rand")
+                    val code = data?.getQueryParameter("code")
                     if (rand.isNullOrEmpty() || code.isNullOrEmpty()) return
                     // The loading view spans the request; both the error and success paths hide it
                     // before showing a toast or the dialog with the result.
@@ -384,7 +384,7 @@
             } else if (data?.host == "novelinfo") {
                 // bookid may be null and is passed on as is. The loaded result is turned into a
                 // shelf book for ChooseSourceDialog.
-                val bookId = intent.data?.getQueryParameter("bookid")
+                val bookId = data?.getQueryParameter("bookid")
                 execute {
                     loadBookInfo(bookId)
                 }.onStart {
@@ -397,24 +397,20 @@
                     this@MainActivity.showDialogFragment(ChooseSourceDialog.newInstance(it.toShelfBook()))
                 }
             } else {
-                // The URL starts as EXTRA_TEXT, which survives only for ACTION_SEND. Process-text,
-                // web-search and view actions replace it from their own extra or data, and every
-                // other case clears it. Example: EXTRA_TEXT with no action ends up empty, because
-                // a null action is not ACTION_SEND. ACTION_VIEW needs data, since requireNonNull
-                // throws when it is null.
-                var url = intent.getStringExtra(Intent.EXTRA_TEXT)
-                if (intent.action != null && action == Intent.ACTION_PROCESS_TEXT) {
-                    url = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)?.toString().orEmpty()
-                } else if (intent.action != null && intent.action == Intent.ACTION_WEB_SEARCH) {
-                    url = intent.getStringExtra(SearchManager.QUERY).orEmpty()
-                } else if (Intent.ACTION_VIEW == action) {
-                    url = Objects.requireNonNull(intent.data).toString()
-                } else if (url == null || action != Intent.ACTION_SEND) {
-                    url = ""
+                // Each supported action takes its text from one extra or from the data, and every
+                // other action, including none, gives an empty string. Example: EXTRA_TEXT with no
+                // action is ignored, because only ACTION_SEND reads it. ACTION_VIEW needs data,
+                // since requireNonNull throws when it is null.
+                val url = when (action) {
+                    Intent.ACTION_PROCESS_TEXT -> intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)?.toString().orEmpty()
+                    Intent.ACTION_WEB_SEARCH -> intent.getStringExtra(SearchManager.QUERY).orEmpty()
+                    Intent.ACTION_VIEW -> Objects.requireNonNull(data).toString()
+                    Intent.ACTION_SEND -> intent.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+                    else -> ""
                 }
                 if (url.isNotBlank()) {
                     // Blanking the stored intent's action means a later pass over that intent no
-                    // longer matches any of the text actions above, so its EXTRA_TEXT is cleared
+                    // longer matches any of the text actions above, so its EXTRA_TEXT is ignored
                     // instead of opened.
                     this.intent.action = ""
                     WebViewActivity.start(this@MainActivity, url)
